When menus or playlists misbehave at run time, there is no quick way to see what this configuration currently holds. Derived names such as the extended feature name and the 3D/2D top-menu names can silently drift from their sources. A compact, loggable summary that flags such drift is needed.

This class only holds public static fields, and many other classes read and overwrite them at run time. Several fields are derived once at class initialization. FEATURE_2 is the main feature menu name plus "_EXT". TOPMENU_NAME_3D and TOPMENU_NAME_2D are TOPMENU_NAME_DEFAULT plus "_3D" and "_2D". The sources are not final, so if some code reassigns FEATURE_1 or TOPMENU_NAME_DEFAULT, the derived names keep their old values. Nothing reports this. PROJECT_TYPE is also meant to hold 1 or 2, but any int can be stored there. When navigation goes wrong, someone has to print fields one by one to find out which of these happened.

I want a single static method that returns a one-line string, so any caller can pass it to whatever log output it already uses. The string should give the fields most often involved, such as project type, popup mode, 3D capability and menu language, and should name any derived field that has drifted. Returning a string keeps this class free of any logging dependency. I use StringBuffer rather than anything newer, which matches the old-style raw ArrayList. I considered trying to keep the derived fields in sync instead, but that would change values that other code reads today, and the task is only to diagnose.

The comparisons need to tolerate nulls, because any of these String fields can be set to null from outside. So I put the freshly built string on the left of equals: FEATURE_1 + "_EXT" is never null. With defaults, FEATURE_1 and FEATURE_2 come from the same menu name, so nothing is flagged. If FEATURE_1 is later set to "Other", the summary reports "FEATURE_2 stale" together with the old value. If TOPMENU_NAME_DEFAULT becomes "X", it reports the top-menu names as stale. If PROJECT_TYPE is 5, it prints "PROJECT_TYPE=5 (unexpected)", while 1 and 2 print plainly. No existing field or value changes, so current callers are unaffected.

The header comment says the class has no methods, which would become false, so it needs mending. A test should pin down three cases: defaults produce no "stale" marker, reassigning TOPMENU_NAME_DEFAULT produces one, and an out-of-range PROJECT_TYPE is marked.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's configuration as public static fields that any class can read and
  * overwrite at run time: a few final constants, plus many mutable flags, names and delays. Because
- * it extends AppPaths, it also exposes AppPaths' static members. It has no methods, so nothing
- * here keeps the fields consistent with one another. Several fields are computed once, when the
+ * it extends AppPaths, it also exposes AppPaths' static members. Its only method builds a
+ * diagnostic summary; nothing here keeps the fields consistent with one another, though that
+ * summary names derived fields that have drifted from their sources. Several fields are computed once, when the
  * class is initialized, from other classes or from earlier fields, and they do not follow later
  * changes to those sources.
  */
@@ -230,4 +231,26 @@
 	
 	public static boolean DISABLE_SING_ALONG  = false;
 
+	/**
+	 * Returns a one-line summary of key settings for logging, naming any derived field that no
+	 * longer matches the field it was built from and any unexpected PROJECT_TYPE value.
+	 */
+	public static String describeConfiguration() {
+		StringBuffer sb = new StringBuffer("AppConfig[PROJECT_TYPE=").append(PROJECT_TYPE);
+		if (PROJECT_TYPE != DOESNT_HAVE_SUS && PROJECT_TYPE != HAS_SUS) {
+			sb.append(" (unexpected)");
+		}
+		sb.append(", isPopupMode=").append(isPopupMode);
+		sb.append(", CAN_PLAY_3D=").append(CAN_PLAY_3D);
+		sb.append(", currentMenuLanguage=").append(currentMenuLanguage);
+		if (!(FEATURE_1 + "_EXT").equals(FEATURE_2)) {
+			sb.append(", FEATURE_2 stale (").append(FEATURE_2).append(")");
+		}
+		if (!(TOPMENU_NAME_DEFAULT + "_3D").equals(TOPMENU_NAME_3D)
+				|| !(TOPMENU_NAME_DEFAULT + "_2D").equals(TOPMENU_NAME_2D)) {
+			sb.append(", TOPMENU_NAME_3D/2D stale");
+		}
+		return sb.append("]").toString();
+	}
+
 }
